The country list checks the row for the selected country, or for the preferred country when no name is selected. The adapter has no way to tell its owner which row that is. With a long list the checked row can start far below the visible part, and a dialog that wants to scroll to it would have to repeat the matching rules itself. Please let the owner ask the adapter through a public getSelectedPosition(), which returns RecyclerView.NO_POSITION when nothing is checked. Which rows appear checked, and how the adapter is constructed, must stay as they are.

The rule for which country is checked exists only inside the binding code. There, a selected name that is not blank is compared with each row's country name, and when it is blank the preferred country's code is compared with the row's code instead. The outcome goes straight into the checkbox and nowhere else. It is worked out one row at a time, as rows come on screen, so nothing in the adapter ever holds or reports the position of the checked row.

That matters because a country list is long and the checked entry may sit well outside the first screenful. SearchDialogueFragment builds this adapter with a list and the selected name, so it could search the list itself, but it would have to copy the two-step rule, including the fallback to the preferred country that the adapter reads in its constructor. Two copies of such a rule drift apart easily, and the symptom would be a list that scrolls to one row while another is ticked.

So I want the adapter to answer the question, and to answer it with the very test that sets the checkbox. I move the comparison into a private helper that takes one country and says whether it is the selected one. Binding passes the result to setChecked, and getSelectedPosition() walks the list and returns the first index for which the helper says yes. The nested branches in binding shrink to a single call, which still sets the box to true or false on every bind, so a recycled row cannot keep an old tick.

I considered remembering the position while binding. That fails exactly where it is needed: a row that has not been scrolled to has not been bound, so its position would be unknown. Computing it once in the constructor is also weak, because the adapter keeps the list reference as passed, and whoever holds that list may change it later. A search on each call is linear in the number of countries, which is cheap for something probably asked once when a dialog opens. I also leave out scrolling from within the adapter, since that would alter what existing screens do without their asking.

Take a list of Denmark (DK), Norway (NO) and Sweden (SE). With the selected name "norway", binding today ticks the second row because the comparison ignores case, and no caller can learn that. Afterwards the same row is ticked and getSelectedPosition() returns 1. With a blank name and a preferred code of "se", the third row is ticked both before and after, and the new method returns 2.

The edge cases follow from keeping the comparisons as they are. A name that matches no entry, say "Atlantis", ticks nothing today, and it does not fall back to the preferred country; the method then returns RecyclerView.NO_POSITION, as it does for an empty list. A name with surrounding spaces such as " Norway " counts as not blank but is compared untrimmed, so it still matches nothing. If two entries share the selected name, both stay ticked and the first one is reported. Correcting the untrimmed comparison would change which rows are checked, so I leave it alone.

The constructor's comment says the selected name must not be null because binding trims it. The trimming now happens in the helper, which the position lookup uses as well, so I reword that reason to cover both. The requirement itself is the same, and so is the constructor's signature. The overview at the top of the file also gains a mention of the new query, since it describes what the adapter offers its owner.

A test should pin down that the reported position and the ticked row agree: a name match with different case, a blank name falling back to the preferred code, an unknown name giving NO_POSITION even when the preferred country is in the list, and an empty list. It is also worth changing the list after construction and asking again, to confirm that the answer follows its current contents. Having the dialog scroll to the returned position is a separate step on its side, and it has to check for NO_POSITION first.

@@ -3,7 +3,8 @@
  * checkbox. The checked row is the one whose name matches countryNameSelected or, when that is
  * blank, the one whose code matches the preferred country read from DialogUtil in the constructor.
  * A tap reports the row's current position and the whole list to the SelectCountryInterfaceNew
- * callback.
+ * callback. getSelectedPosition() tells the owner where the checked row is, for example to scroll
+ * to it.
  */
 package com.cyviza.ui.searchDialog;
 
@@ -34,8 +35,8 @@
     String countryNameSelected;
 
     /**
-     * countryNameSelected must not be null, since binding trims it; the list reference is kept as
-     * passed.
+     * countryNameSelected must not be null, since binding and getSelectedPosition() trim it; the
+     * list reference is kept as passed.
      */
     public CountryAdapterNew(Context mContext, List<CountryResponse.ResultBean> mList, SelectCountryInterfaceNew callBack, String countryNameSelected) {
         this.mCountryList = mList;
@@ -55,21 +56,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int pos = position;
         holder.mName.setText(Utility.getEmojisByCountry(mCountryList.get(pos).getCountryCode())+" "+mCountryList.get(pos).getCountryName());
-        // Both branches set the checkbox explicitly because row views are recycled and would
-        // otherwise keep a previous row's state; names and codes compare ignoring case.
-        if (countryNameSelected.trim().length() > 0) {
-            if (countryNameSelected.equalsIgnoreCase(mCountryList.get(pos).getCountryName())){
-                holder.selector.setChecked(true);
-            }else{
-                holder.selector.setChecked(false);
-            }
-        }else{
-            if (prefCountry.equalsIgnoreCase(mCountryList.get(pos).getCountryCode())){
-                holder.selector.setChecked(true);
-            }else{
-                holder.selector.setChecked(false);
-            }
-        }
+        // The checkbox is set on every bind, checked or not, because row views are recycled and
+        // would otherwise keep a previous row's state.
+        holder.selector.setChecked(isSelected(mCountryList.get(pos)));
         // Only the first row shows the ghost view; other rows hide it again, for the same
         // recycling reason.
         if (position == 0) {
@@ -96,6 +85,29 @@
         return mCountryList.size();
     }
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no country in the list is
+     * checked. If several rows are checked, the first one is returned. The list is searched on
+     * every call, so the result follows later changes to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (isSelected(mCountryList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The preferred country only counts while the selected name is blank; a name that matches no
+    // country selects nothing. Names and codes compare ignoring case.
+    private boolean isSelected(CountryResponse.ResultBean country) {
+        if (countryNameSelected.trim().length() > 0) {
+            return countryNameSelected.equalsIgnoreCase(country.getCountryName());
+        }
+        return prefCountry.equalsIgnoreCase(country.getCountryCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName;
         View mGhostView;
